Every analytics event that hangs off the page tracker is assembled by hand. The permission prompt, the direct and indirect share results and the download result each repeat the same page, category and spm setup and the same send call. The three result events also differ only in name, spm getter and one extra property. Any change to these common fields has to be made in several places that can drift apart. Build and send these events along one shared path, so the common fields are set the same way for each. Event names, property keys, values and the track methods' return values must stay exactly as they are.

The helper sends analytics in six places. Four of them are custom hits tied to the page tracker: the power_toast event in downloadWithPermission and the three static methods trackDirectShareResult, trackIndirectShareResult and trackDownloadResult. Each creates a UTCustomHitBuilder with an event name, sets the event page from getPageName, sets ev_ct from getCategory and sets spm from one of the tracker's spm getters. Each then takes the default tracker from UTAnalytics.getInstance() and sends the built hit. The two control hits, in joinOrQuitForum and shareIndirect, repeat the same two-line send tail.

The three result trackers are almost copies of each other. Each reads statsTracker, keeps a Unit local that starts as null, and inside a null check builds the hit. That means page, category, spm, then fillProductProperties, then one event-specific property, then result as a decimal string, then the send, then unit = Unit.INSTANCE. The only differences are the event name, the spm getter (getRight4Spm, getRight5Spm, getRight3Spm) and the extra pair: share_entry with the entry string for the two share events, down_tm with String.valueOf(downloadTime) for the download event. This duplication is what I want gone. The layout of a result event is currently a convention kept by copying, not something the code enforces.

I introduce two private static helpers. The first starts a page-scoped custom hit from a tracker, an event name and an spm value. The second builds a full result event on top of it: product properties, then one key/value pair chosen by the caller, then the result. It sets them in the same order the present methods use. A pair of private sendHit overloads, one for UTCustomHitBuilder and one for UTControlHitBuilder, hold the UTAnalytics send. I use two overloads rather than one method taking the built value because the only way this file sends anything is through build() on the concrete builder. I do not want to assume a common supertype of the two builders or the exact return type of build().

The spm choice stays with the caller. Passing pageTracker.getRight4Spm() and the like as an argument keeps each track method readable in one line. It also avoids a selector object or an enum that would exist only to pick a getter. The extra property is passed as a plain key and value for the same reason. Two of the three events use share_entry and one uses down_tm, and a key/value pair covers both without special cases.

The public track methods keep their names, static modifiers, parameters and Unit return type, because ShareDownloadListener, ShareTrackingListener and DownloadObserver call them directly. Their bodies become an early return of null when statsTracker is null, then one call to the result helper, then return Unit.INSTANCE. The Unit-or-null contract holds: a helper without a tracker gets null and nothing is sent, and one with a tracker gets Unit.INSTANCE after the hit goes out. DownloadObserver, for example, calls trackDownloadResult with result 1 and the elapsed milliseconds, and that value still reaches down_tm untouched.

For the power_toast block, the null check on statsTracker and the surrounding permission logic stay as they are. Only the builder and send inside become one call, sendHit(newPageHit(pageTracker, "power_toast", pageTracker.getToastSpm())). The event still goes out only when storage permission is missing and a tracker exists, so the comment above that block stays true.

I am not folding the two control hits into a shared builder. joinOrQuitForum uses a fixed page and category and turns a null reco id into an empty reco_id. shareIndirect takes page and category from the tracker and passes reco_tm and reco_id through as they are, null included, and throws a NullPointerException when there is no forum entity. A common path there would either have to paper over those differences or change what gets sent, and this task asks for neither. Those two methods only give their send tail to sendHit, so every hit in the file leaves through the same place. The exception in shareIndirect and the unconditional join/quit event stay as they are.

There is one ordering detail. In power_toast the present code sets spm before ev_ct, while the result events set ev_ct before spm. The shared page helper sets ev_ct first. The properties are keyed by name, so the built hit carries the same pairs with the same values either way. Relatedly, the spm getter is now evaluated as an argument before getPageName and getCategory run inside the helper. These are probably plain getters on the tracker, so the order of the reads should not matter, but it is worth keeping in mind if a tracker ever computes spm lazily.

Another detail is that fillProductProperties is called on a UTCustomHitBuilder exactly as it is today, so whichever overload or supertype it accepts still applies. The result helper calls it after page, category and spm and before the extra pair. That keeps the existing behaviour if fillProductProperties ever writes a key that overlaps with share_entry or down_tm: the caller's value is still set last and wins.

Here is an example for the download path. With a tracker whose getRight3Spm returns some value S and a product P, trackDownloadResult(helper, 1, P, 350) today sends download_result. It carries the page name, ev_ct from getCategory, spm S, P's properties, down_tm "350" and result "1", and returns Unit.INSTANCE. Under the new code the same call goes through the result helper with key down_tm and value "350" and sends the same event with the same pairs. It still returns Unit.INSTANCE. With statsTracker null, both versions send nothing and return null.

Here is an example for the share path. trackIndirectShareResult(helper, 0, P, "wa") today sends indirectshare_result with spm from getRight5Spm, share_entry "wa" and result "0". Afterwards the same event, spm and pairs are sent, because the method passes getRight5Spm and the share_entry key through unchanged. A null share entry is still set as a null share_entry value, as it is now, since the helper passes extraValue straight to setProperty.

Imports need no change. UTAnalytics and UTHitBuilders are still used by the helpers, and nothing new from outside the file is called. The helpers are private, so callers gain no new surface. The class comment about which events depend on statsTracker stays accurate.

A test should pin down the tracker-scoped behaviour through the public static methods. With statsTracker set to null on a helper, each of the three track methods returns null. With a stub PageTracker, each returns Unit.INSTANCE, and if the test can capture what reaches the default tracker, the hit should carry the expected event name, the right spm for that event, the extra key with the passed value, and the result as a string. A check that downloadWithPermission still runs to completion when permissions are already granted covers the power_toast branch being skipped. The existing cases for joinOrQuitForum should keep passing, since only its send tail moves.

@@ -88,12 +88,7 @@
                 // exists; reportPermission is still set to true without a tracker.
                 PageTracker pageTracker = this.statsTracker;
                 if (pageTracker != null) {
-                    UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder("power_toast");
-                    uTCustomHitBuilder.setEventPage(pageTracker.getPageName());
-                    uTCustomHitBuilder.setProperty("spm", pageTracker.getToastSpm());
-                    uTCustomHitBuilder.setProperty("ev_ct", pageTracker.getCategory());
-                    UTAnalytics instance = UTAnalytics.getInstance();
-                    instance.getDefaultTracker().send(uTCustomHitBuilder.build());
+                    sendHit(newPageHit(pageTracker, "power_toast", pageTracker.getToastSpm()));
                 }
             }
             // The start time is taken before the permission request, so any duration derived from
@@ -161,8 +156,7 @@
             }
             uTControlHitBuilder.setProperty("reco_id", sb.toString());
             uTControlHitBuilder.setProperty("item_id", "" + videoProduct.getItemId());
-            UTAnalytics instance = UTAnalytics.getInstance();
-            instance.getDefaultTracker().send(uTControlHitBuilder.build());
+            sendHit(uTControlHitBuilder);
         }
     }
 
@@ -301,8 +295,7 @@
                 uTControlHitBuilder.setProperty("ev_ct", pageTracker.getCategory());
                 uTControlHitBuilder.setProperty("share_entry", "default");
                 pageTracker.fillProductProperties(videoProduct, uTControlHitBuilder);
-                UTAnalytics instance = UTAnalytics.getInstance();
-                instance.getDefaultTracker().send(uTControlHitBuilder.build());
+                sendHit(uTControlHitBuilder);
             } else {
                 throw new NullPointerException();
             }
@@ -315,20 +308,11 @@
     // Static helpers used by the share and download callbacks
     public static final Unit trackDirectShareResult(VideoShareHelper videoShareHelper, int result, VideoProduct videoProduct, String shareEntry) {
         PageTracker pageTracker = videoShareHelper.statsTracker;
-        Unit unit = null;
-        if (pageTracker != null) {
-            UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder("directshare_result");
-            uTCustomHitBuilder.setEventPage(pageTracker.getPageName());
-            uTCustomHitBuilder.setProperty("ev_ct", pageTracker.getCategory());
-            uTCustomHitBuilder.setProperty("spm", pageTracker.getRight4Spm());
-            pageTracker.fillProductProperties(videoProduct, uTCustomHitBuilder);
-            uTCustomHitBuilder.setProperty("share_entry", shareEntry);
-            uTCustomHitBuilder.setProperty("result", String.valueOf(result));
-            UTAnalytics instance = UTAnalytics.getInstance();
-            instance.getDefaultTracker().send(uTCustomHitBuilder.build());
-            unit = Unit.INSTANCE;
-        }
-        return unit;
+        if (pageTracker == null) {
+            return null;
+        }
+        sendResultEvent(pageTracker, "directshare_result", pageTracker.getRight4Spm(), videoProduct, "share_entry", shareEntry, result);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -336,20 +320,11 @@
      */
     public static final Unit trackIndirectShareResult(VideoShareHelper videoShareHelper, int result, VideoProduct videoProduct, String shareEntry) {
         PageTracker pageTracker = videoShareHelper.statsTracker;
-        Unit unit = null;
-        if (pageTracker != null) {
-            UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder("indirectshare_result");
-            uTCustomHitBuilder.setEventPage(pageTracker.getPageName());
-            uTCustomHitBuilder.setProperty("ev_ct", pageTracker.getCategory());
-            uTCustomHitBuilder.setProperty("spm", pageTracker.getRight5Spm());
-            pageTracker.fillProductProperties(videoProduct, uTCustomHitBuilder);
-            uTCustomHitBuilder.setProperty("share_entry", shareEntry);
-            uTCustomHitBuilder.setProperty("result", String.valueOf(result));
-            UTAnalytics instance = UTAnalytics.getInstance();
-            instance.getDefaultTracker().send(uTCustomHitBuilder.build());
-            unit = Unit.INSTANCE;
-        }
-        return unit;
+        if (pageTracker == null) {
+            return null;
+        }
+        sendResultEvent(pageTracker, "indirectshare_result", pageTracker.getRight5Spm(), videoProduct, "share_entry", shareEntry, result);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -358,20 +333,11 @@
      */
     public static final Unit trackDownloadResult(VideoShareHelper videoShareHelper, int result, VideoProduct videoProduct, long downloadTime) {
         PageTracker pageTracker = videoShareHelper.statsTracker;
-        Unit unit = null;
-        if (pageTracker != null) {
-            UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder("download_result");
-            uTCustomHitBuilder.setEventPage(pageTracker.getPageName());
-            uTCustomHitBuilder.setProperty("ev_ct", pageTracker.getCategory());
-            uTCustomHitBuilder.setProperty("spm", pageTracker.getRight3Spm());
-            pageTracker.fillProductProperties(videoProduct, uTCustomHitBuilder);
-            uTCustomHitBuilder.setProperty("down_tm", String.valueOf(downloadTime));
-            uTCustomHitBuilder.setProperty("result", String.valueOf(result));
-            UTAnalytics instance = UTAnalytics.getInstance();
-            instance.getDefaultTracker().send(uTCustomHitBuilder.build());
-            unit = Unit.INSTANCE;
-        }
-        return unit;
+        if (pageTracker == null) {
+            return null;
+        }
+        sendResultEvent(pageTracker, "download_result", pageTracker.getRight3Spm(), videoProduct, "down_tm", String.valueOf(downloadTime), result);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -398,4 +364,42 @@
         }
         toastUtil.showToast(messageId);
     }
+
+    /**
+     * Starts a custom event on the tracker's page with the tracker's category as ev_ct and the
+     * given spm. Every tracker-scoped custom event of this helper begins here, so the page,
+     * category and spm fields are filled the same way for the permission prompt and the three
+     * result events.
+     */
+    private static UTHitBuilders.UTCustomHitBuilder newPageHit(PageTracker pageTracker, String eventName, String spm) {
+        UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder(eventName);
+        uTCustomHitBuilder.setEventPage(pageTracker.getPageName());
+        uTCustomHitBuilder.setProperty("ev_ct", pageTracker.getCategory());
+        uTCustomHitBuilder.setProperty("spm", spm);
+        return uTCustomHitBuilder;
+    }
+
+    /**
+     * Builds and sends one result event: the page fields, then the product properties, then the
+     * event-specific property, then the result as its decimal string. The event-specific property
+     * is set after the product properties, so it wins if both use the same key.
+     */
+    private static void sendResultEvent(PageTracker pageTracker, String eventName, String spm, VideoProduct videoProduct, String extraKey, String extraValue, int result) {
+        UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = newPageHit(pageTracker, eventName, spm);
+        pageTracker.fillProductProperties(videoProduct, uTCustomHitBuilder);
+        uTCustomHitBuilder.setProperty(extraKey, extraValue);
+        uTCustomHitBuilder.setProperty("result", String.valueOf(result));
+        sendHit(uTCustomHitBuilder);
+    }
+
+    // Every event of this helper leaves through one of these two methods.
+    private static void sendHit(UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder) {
+        UTAnalytics instance = UTAnalytics.getInstance();
+        instance.getDefaultTracker().send(uTCustomHitBuilder.build());
+    }
+
+    private static void sendHit(UTHitBuilders.UTControlHitBuilder uTControlHitBuilder) {
+        UTAnalytics instance = UTAnalytics.getInstance();
+        instance.getDefaultTracker().send(uTControlHitBuilder.build());
+    }
 }
